The success path of the life-record list response is fragile. It reads the record map before it checks the map for null, so a response without a map, or with a group whose list is missing, throws. The catch block swallows the error, and the hosting activity never receives the response. The cache also keeps the response's own list for a new group, so later pages append into an earlier response's data. The merge should tolerate missing maps and groups and keep the cache independent of response objects. Every 1202/1212 response should still reach the activity.

Today, when a 1202 or 1212 response arrives with code "-30000" and category "10000", the task first copies every key of `info.getRecordsByKey()` into an `ArrayList<Object>`. It then loops over that list by index to sum the sizes of all groups. Only after that does it test `info.getRecordsByKey() != null`, and inside that test it merges the groups into `fragment.recordCache` through a second index loop. The null test sits after two loops that already dereference the map, so it never protects anything. A null map throws in the first loop, at `entrySet()`.

A single group whose list is null fails the same way in the counting loop, at `.size()`. Both failures land in the catch at the bottom of `run()`, which prints the stack trace and logs under the tag "1237". That catch also skips everything after the throw: the empty-view fallback and, more importantly, `deliver()`. The comment above `deliver()` says it runs for every 1202 or 1212 response that reaches it, but a malformed success response never reaches it. The activity's own `onResponse` silently misses that response.

The second weakness is in the merge itself. For a key the cache does not hold yet, the code puts the response's own list into `recordCache`. When the next page brings more records for the same key, `addAll` appends them to that same list object. That object still belongs to the earlier `ReportInfo`, which was passed to `renderRecords`. If anything keeps a reference to an earlier response, and the adapter probably works from the cache or the info, its data grows behind its back. The cache is static according to the header comment, so it also pins those response lists until a pull-down refresh clears it.

Here is an example. Page one arrives with group "A" holding 20 records. The cache is empty, so the list L1 itself goes into the cache, and the first response's "A" group is that same list. Page two brings "A" with 5 records. `addAll` turns L1 into 25 records, and the first response now reports 25 records in "A" although the server sent 20.

I want to restructure this branch rather than just move the null test up. The key list addressed by position exists only so the two loops can share indices. Iterating `values()` for the count and `entrySet()` for the merge removes it entirely, along with the `toString()` calls on keys that are already strings. I move the whole "10000" handling into a method `applyRecords(ReportInfo)`. It reads the map once, returns early when it is null, and otherwise keeps the existing order: count, reset or advance `page`, merge, set `reachedEnd`, then call `renderRecords(info)`. Counting and merging become two small helpers, `countRecords` and `mergeIntoCache`, so `run()` reads as dispatch plus the unchanged toast and empty-view handling.

I considered keeping the loops inline and only guarding each dereference. That would still leave the aliasing in place and the positional key list around for no reason. I also considered filtering null groups out of a copied map before the old loops, but that just adds another pass. Iterating entries directly is simpler and puts the null handling in one place per loop.

For missing data: a null map now leaves `recordCache`, `page` and `reachedEnd` exactly as they were and does not call `renderRecords`. That matches the intent of the old null test. The task then falls through to the empty-view check and `deliver()`, as for any other response. A null list for a single key counts as zero records and is skipped during the merge, so no key maps to null in the cache. The other groups of that response are still merged and rendered.

With a map of "A" holding 20 records and "B" mapped to null, the present code throws at the count. It logs under "1237", and the activity never sees the response. With the new lines, the count is 20. "A" is merged as a copy, "B" is ignored, `reachedEnd` becomes `20 < fragment.PAGE_SIZE`, and `deliver()` runs.

To break the aliasing, a new key stores `new ArrayList<SessionInfo>(records)`, a copy, while an existing key still takes the new records by `addAll`. A group split across pages therefore still shows as one group, as the comment promises. In the example above, L1 stays at 20 records and the cache list holds 25. Pull-down refresh still clears the cache and sets `page` to 1, and pull-up still increments it. The `reachedEnd` rule is the same comparison of the per-response total against `PAGE_SIZE`, and `renderRecords` still receives the same `info`.

The values in `recordCache` are probably declared as `ArrayList<SessionInfo>` or a supertype, since `addAll` with the response's `ArrayList<SessionInfo>` already compiles against them. A fresh `ArrayList<SessionInfo>` fits either way. `getRecordsByKey()` is iterated as `Map.Entry<String, ArrayList<SessionInfo>>` today, so assigning it to a `Map<String, ArrayList<SessionInfo>>` local holds. No new imports are needed. The header comment has to stop saying the keys are collected and describe the copy and the skipped missing data. The inline comment saying a new key stores the response's own list becomes false and moves, corrected, into the merge helper.

A test should pin several things down. A null record map and a null group must both reach `activity.onResponse` with the original what, code and data. Two consecutive non-refresh pages for the same key must leave the cache with the combined size while the first response's list keeps its own size. The example of groups of 20 and 5 must still yield a count of 25 and set `reachedEnd` against `PAGE_SIZE` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runnable that handles list responses for LifeRecordFragment2 and acts only for what 1202 or
- * 1212. On code "-30000" with category "10000", it collects the keys of the record map and counts
- * all records. It then either clears the static cache and sets page to 1 after a pull-down, or
- * increments page, and merges each key's list into recordCache. Next it sets reachedEnd and calls
- * renderRecords. In all cases it then forwards the response to the activity's own onResponse.
+ * 1212. On code "-30000" with category "10000", it counts all records in the record map, treating
+ * a missing group as empty; a response without a record map leaves cache, page and reachedEnd as
+ * they are. Otherwise it either clears the static cache and sets page to 1 after a pull-down, or
+ * increments page, and merges each key's list into recordCache, storing a copy for a key the cache
+ * does not hold yet. Next it sets reachedEnd and calls renderRecords. In all cases it then
+ * forwards the response to the activity's own onResponse.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -42,6 +44,62 @@
         activity.onResponse(what, code, data);
     }
 
+    /**
+     * Merges a successful record list into the fragment's cache and redraws it. A response
+     * without a record map changes nothing here.
+     */
+    private void applyRecords(ReportInfo info) {
+        Map<String, ArrayList<SessionInfo>> groups = info.getRecordsByKey();
+        if (groups == null) {
+            return;
+        }
+        int count = countRecords(groups);
+        if (fragment.refreshing) {
+            fragment.recordCache.clear();
+            fragment.page = 1;
+        } else
+            fragment.page = fragment.page + 1;
+        mergeIntoCache(groups);
+        // For example, 25 records against a PAGE_SIZE of 30 marks the end, so
+        // later pull-ups stop without a request.
+        fragment.reachedEnd = count < fragment.PAGE_SIZE;
+        fragment.renderRecords(info);
+    }
+
+    /**
+     * Total records over all keys in this response, e.g. groups of 20 and 5 give 25. A key
+     * whose list is missing counts as empty.
+     */
+    private static int countRecords(Map<String, ArrayList<SessionInfo>> groups) {
+        int count = 0;
+        for (ArrayList<SessionInfo> records : groups.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A key already in the cache has the new list appended with addAll, so a group split across
+     * pages shows as one; a new key stores a copy, so later pages never grow the response's own
+     * list. A key whose list is missing is skipped.
+     */
+    private void mergeIntoCache(Map<String, ArrayList<SessionInfo>> groups) {
+        for (Map.Entry<String, ArrayList<SessionInfo>> group : groups.entrySet()) {
+            ArrayList<SessionInfo> records = group.getValue();
+            if (records == null) {
+                continue;
+            }
+            String key = group.getKey();
+            if (fragment.recordCache.get(key) == null) {
+                fragment.recordCache.put(key, new ArrayList<SessionInfo>(records));
+            } else {
+                fragment.recordCache.get(key).addAll(records);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -50,43 +108,9 @@
                 fragment.listView.onRefreshComplete();
                 if ("-30000".equals(code)) {
                     fragment.loaded = true;
-                    ArrayList<Object> keys = new ArrayList<Object>();
                     ReportInfo info = (ReportInfo) data;
                     if ("10000".equals(info.getCategory())) {
-                        // Keys are copied into a list so the loops below can address them by
-                        // position.
-                        for (Map.Entry<String, ArrayList<SessionInfo>> s : info.getRecordsByKey().entrySet()) {
-                            keys.add(s.getKey());
-                        }
-                        int count = 0;
-                        for (int i = 0; i < keys.size(); i++) {
-                            // Total records over all keys in this response, e.g. groups of 20 and
-                            // 5 give 25.
-                            count += info.getRecordsByKey().get(keys.get(i)).size();
-                        }
-                        if (info.getRecordsByKey() != null) {
-                            if (fragment.refreshing) {
-                                fragment.recordCache.clear();
-                                fragment.page = 1;
-                            } else
-                                fragment.page = fragment.page + 1;
-                            // A key already in the cache has the new list appended with addAll, so
-                            // a group split across pages shows as one; a new key stores the
-                            // response's own list.
-                            for (int i = 0; i < info.getRecordsByKey().size(); i++) {
-                                if (fragment.recordCache.get(keys.get(i).toString()) == null) {
-                                    fragment.recordCache.put(keys.get(i).toString(), info.getRecordsByKey()
-                                            .get(keys.get(i)));
-                                } else {
-                                    fragment.recordCache.get(keys.get(i).toString()).addAll(info.getRecordsByKey().get(keys.get(i)));
-                                }
-
-                            }
-                            // For example, 25 records against a PAGE_SIZE of 30 marks the end, so
-                            // later pull-ups stop without a request.
-                            fragment.reachedEnd = count < fragment.PAGE_SIZE;
-                            fragment.renderRecords(info);
-                        }
+                        applyRecords(info);
                     } else if (!TextUtils.isEmpty(info.getSubtitle())) {
                         Toast.makeText(fragment.getActivity(), info.getSubtitle(), Toast.LENGTH_SHORT).show();
                     }
